The upright seek bar always runs one way: its maximum is at the top and 0 is at the bottom, both in how it is drawn and in how a touch becomes progress. A screen whose value grows downwards, such as a depth or a scroll offset, has to convert every value itself.

Let a caller ask for the opposite direction, with 0 at the top and the maximum at the bottom, and read that choice back. Drawing and touch must always agree. Switching must keep the current progress, and bars that never ask must behave as today.

The direction of the bar is fixed in two unrelated places. `onDraw` rotates the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal bar at the bottom. `onTouchEvent` subtracts the scaled Y position from `getMax()`, which makes a touch near the top mean a high value. Neither consults any setting, so a caller who wants 0 at the top has nothing to ask for.

The workaround is for the caller to store max minus value and undo that in the listener. It works, but every read, write and callback then has to remember the conversion, and the bar fills from the wrong end for the value it is meant to show. The direction is a property of how this view presents progress, so I want it here, with the progress number keeping its plain meaning on both sides.

Both places have to read the same state. If only the drawing turned, a finger near the top would send the thumb to the far end; if only the touch mapping turned, the same thing would happen the other way round. One boolean, false by default, read by `onDraw` and by the touch mapping, keeps them together. The program constructs this bar with just a context and gets today's direction, since nothing there sets the flag.

For drawing, I rotate by +90 degrees when inverted. With Y pointing down, that sends a point (x, y) of the horizontal bar to (-y, x), so the content lies to the left of the canvas. Shifting by minus the width along the bar's own Y axis turns that into (width - y, x), which is back in view with the bar's start at the top. Take a view 60 wide and 400 high, and a point 100 along the horizontal bar. The present transform puts it at a vertical position of 400 - 100 = 300; the inverted one puts it at 100.

I considered mirroring the canvas with a negative scale on top of the existing rotation. That would also swap the ends, but it would draw the thumb and track as mirror images. A plain rotation keeps the artwork unreflected, at the price that the side which faces left today faces right when inverted. That only shows with an asymmetric thumb, and I find a turned thumb easier to accept than a reflected one.

For touch, I take the scaled position from the top, truncated to an int just as it is now, and either return it or subtract it from the maximum. With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75 today and still does by default; inverted it gives 25. At y 350 the scaled value is 87.5, truncated to 87, so the default gives 13 and the inverted bar 87. Truncating before choosing the direction means the two results always add up to the maximum, and the default arithmetic is exactly the present expression.

A drag can leave the view, so Y can be negative or larger than the height. The default direction already hands values beyond the range to `setProgress` in those cases, and the inverted one does the same from the opposite ends: y -40 gives 110 by default and -10 inverted. The platform's `setProgress` limits both to the valid range, so I add no clamping of my own.

Changing the direction must not touch progress: a bar at 25 still reports 25, only drawn from the other end, and the setter has no reason to call the listener. It does need a redraw, so it calls `invalidate()`, and it returns early when the value is unchanged. No new layout is needed, because the direction alters neither width nor height. If the flag flips during a drag, the next move event is simply read in the new direction. The forwarding of `onStopTrackingTouch` on release stays as it is.

A test should pin the default first: max 100, height 400, a touch at y 100 yields 75. Then the same touch on an inverted bar yields 25, touches at y 0 and y 400 yield 0 and 100, and toggling the direction leaves `getProgress()` alone while the getter reports the new choice. The drawing is worth a check on a device with a visibly asymmetric thumb. The comments that state the top always means the maximum also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard seek bar turned upright by swapping the width and height it is measured and
  * sized with and by rotating its drawing. Touch handling is replaced: the Y position sets
- * progress, and the stored listener is told when tracking stops on release.
+ * progress, and the stored listener is told when tracking stops on release. The maximum sits at
+ * the top by default and at the bottom when the bar is inverted.
  */
 package app.slider;
 
@@ -15,6 +16,10 @@
 public final class VerticalSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    // False: 0 at the bottom, max at the top. True: 0 at the top, max at the bottom.
+    // Drawing and touch handling both follow it.
+    private boolean inverted = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,10 +27,17 @@
     // Draws the regular horizontal bar rotated into a vertical one.
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90° rotation the content lies above the canvas, so shifting it by the height
-        // brings it back into view.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the 90° rotation the content lies left of the canvas, so shifting it by the
+            // width brings it back into view.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90° rotation the content lies above the canvas, so shifting it by the
+            // height brings it back into view.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -43,6 +55,13 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    // By default the top maps to max and the bottom to 0; with max 100 and height 400, a touch at
+    // y 100 gives 100 - 25 = 75. When inverted the same touch gives 25.
+    private int progressAt(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
@@ -54,9 +73,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0; with max 100 and height 400, a touch at
-                // y 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressAt(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // Only stop-tracking is forwarded, and only on ACTION_UP, because this handler
                 // bypasses the superclass touch code.
@@ -72,4 +89,18 @@
         super.setOnSeekBarChangeListener(seekBarChangeListener);
         this.seekBarListener = seekBarChangeListener;
     }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // Chooses which end holds the maximum. The progress value is kept, only its position on the
+    // bar changes, so a redraw is enough.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+
+        this.inverted = inverted;
+        invalidate();
+    }
 }
